The rule for what counts as an absent price is written out twice in the product model: once for prices that fall back to "0.00", and once for original prices that fall back to blank. The five price setters, including the two for e-book prices, also each repeat the same long hot-fix check, differing only in a method number and the value. A change to either can easily miss a copy. Each should be stated once, with every stored price, fallback, method number and hook staying exactly as today.

Two pieces of knowledge are copied around in the price handling. The first is what an absent price looks like: checkPrice and checkOriginalPrice both ask TextUtils.isEmpty and then compare with the literal "null". The second is how a price setter offers its call to PatchProxy before doing its own work. Neither copy is wrong today, but each is long enough that a reader has to compare them argument by argument to be sure they agree.

The two check methods are the clearer case. Both build a PatchProxyResult, return its result if it is supported, run the same emptiness test, and return the input if it passes. They differ in the parameter name, in the method number, 36621 against 36622, and in the fallback, "0.00" against "". If another spelling of an absent price ever has to be recognised, somebody must remember both places, and forgetting one leaves the selling price and the original price disagreeing about the same input.

The setters carry the other repetition. setPrice, setExclusive_price, setOriginal_price, setEbook_price and setEbook_dd_price each pass a one-element Object array, this, changeQuickRedirect, false, a number, a String class array and Void.TYPE, then return early if the call is supported. Only the number and the value change from one to the next. What the setter is really about, a single assignment through a check method, sits below a line several times its length.

I want one private method that takes the price, the fallback and the method number, and holds both the hook call and the absence test. checkPrice and checkOriginalPrice stay as one-line methods that supply their own fallback and number. Keeping those names means the setters still say which normalisation they want, and the numbers 36621 and 36622 remain tied to the methods they belong to.

An alternative is to let checkOriginalPrice call checkPrice and turn "0.00" back into "". That is wrong for a real input: an original price of "0.00" is returned unchanged today and would become blank. Another is to share only the absence test and leave the hook call in both methods. That is safer in a narrow sense, but it keeps half of the duplication, so I prefer to move the whole shared body and pass in what varies.

For the setters, a second private method makes the PatchProxy call and answers whether it was supported. Each setter then assigns only when the answer is no. I turn the early return into a plain condition because the body is a single assignment, and the condition reads directly as "if nothing else handled this, store the checked value". The outcome is the same in both branches: a supported call leaves the field alone, and an unsupported one stores the normalised price.

The hook object has to be an argument of that method rather than something it looks up itself. The e-book class has its own changeQuickRedirect, so a shared method that read the outer one would consult the wrong hook for numbers 36623 and 36624. Passing changeQuickRedirect from each setter keeps the name resolving where it resolves now. The target is passed as this for the same reason, and the static flag stays false because it describes the setter, not the shared method.

Take setPrice("null"). Under the present lines, with no replacement active, the proxy call reports unsupported, checkPrice finds that the text equals "null", and the field becomes "0.00". Under the new lines the setter asks the shared method, gets false, and calls checkPrice, which passes "0.00" as the fallback and gets it back. setOriginal_price("null") goes through the same steps with "" as the fallback, so the field becomes blank both before and after.

The inputs that are not absent matter just as much. "39.80" fails both halves of the test and is returned as it stands, and so is a single space, since TextUtils.isEmpty looks only at null and zero length. I am not adding trimming or number parsing, because that would change what is stored. The order of the test also has to stay: the emptiness check comes first, so equals is never called on a null price.

One thing does shift: the frame that calls PatchProxy is now a shared private method instead of the setter or check method itself. The arguments identify the call by target, hook, static flag, number and types, and all of these are unchanged, so the lookup probably does not care. If the library in use also derives a label from the call stack, that label would name the shared method, which still has to be checked against the version the app builds with.

Nothing outside needs to follow. The setters keep their signatures, and everything I add is private. Request code assigns fields such as commentRate and auctionUrl straight from JSON, and adapters read fields like activity_type directly, so those paths do not pass through this code at all. The comment above checkPrice describes the test in detail, and that detail belongs with the shared method now; the one above checkOriginalPrice says it makes the same tests with a different fallback, which stays true.

A test should pin the table of inputs for each setter: null, "", "null", a space and an ordinary price, expecting "0.00" for the first three on four of the setters and "" for them on setOriginal_price. An original price of "0.00" deserves its own case, since it guards against merging the two fallbacks. With a fake hook that claims support, the field should keep its previous value, and the hook should see the same number as before, with the e-book setters reaching the e-book hook and not the outer one.

@@ -224,20 +224,18 @@
 	 * "0.00", while setPrice("39.80") stores "39.80".
 	 */
 	public void setPrice(String price) {
-		if (PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 36616, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-		this.price = checkPrice(price);
+		if (!isPriceSetterPatched(this, changeQuickRedirect, 36616, price)) {
+			this.price = checkPrice(price);
+		}
 	}
 	
 	/**
 	 * Uses the same normalisation as setPrice, so an absent exclusive price becomes "0.00".
 	 */
 	public void setExclusive_price(String exclusive_price) {
-		if (PatchProxy.proxy(new Object[]{exclusive_price}, this, changeQuickRedirect, false, 36617, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-		this.exclusive_price = checkPrice(exclusive_price);
+		if (!isPriceSetterPatched(this, changeQuickRedirect, 36617, exclusive_price)) {
+			this.exclusive_price = checkPrice(exclusive_price);
+		}
 	}
 	
 	/**
@@ -245,10 +243,9 @@
 	 * rather than becoming "0.00".
 	 */
 	public void setOriginal_price(String original_price) {
-		if (PatchProxy.proxy(new Object[]{original_price}, this, changeQuickRedirect, false, 36618, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-		this.original_price = checkOriginalPrice(original_price);
+		if (!isPriceSetterPatched(this, changeQuickRedirect, 36618, original_price)) {
+			this.original_price = checkOriginalPrice(original_price);
+		}
 	}
 	
 	/**
@@ -277,17 +274,15 @@
 		public String ebook_discount = "";
 		
 		public void setEbook_price(String ebook_price) {
-			if (PatchProxy.proxy(new Object[]{ebook_price}, this, changeQuickRedirect, false, 36623, new Class[]{String.class}, Void.TYPE).isSupported) {
-                return;
-            }
-			this.ebook_price = checkPrice(ebook_price);
+			if (!isPriceSetterPatched(this, changeQuickRedirect, 36623, ebook_price)) {
+				this.ebook_price = checkPrice(ebook_price);
+			}
 		}
 		
 		public void setEbook_dd_price(String ebook_dd_price) {
-			if (PatchProxy.proxy(new Object[]{ebook_dd_price}, this, changeQuickRedirect, false, 36624, new Class[]{String.class}, Void.TYPE).isSupported) {
-                return;
-            }
-			this.ebook_dd_price = checkPrice(ebook_dd_price);
+			if (!isPriceSetterPatched(this, changeQuickRedirect, 36624, ebook_dd_price)) {
+				this.ebook_dd_price = checkPrice(ebook_dd_price);
+			}
 		}
 	}
 	
@@ -307,32 +302,41 @@
 	}
 	
 	/**
-	 * TextUtils.isEmpty covers both null and "", and the literal "null" is caught separately. Any
-	 * other text, even " " or "abc", is returned unchanged.
+	 * An absent price becomes "0.00"; priceOrDefault decides what counts as absent.
 	 */
 	private static String checkPrice(String price) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{price}, null, changeQuickRedirect, true, 36621, new Class[]{String.class}, String.class);
+        return priceOrDefault(price, "0.00", 36621);
+    }
+	
+	/**
+	 * Same tests as checkPrice, but the fallback is "" instead of "0.00".
+	 */
+	private static String checkOriginalPrice(String originalprice) {
+        return priceOrDefault(originalprice, "", 36622);
+    }
+
+	/**
+	 * Shared body of checkPrice and checkOriginalPrice; methodNumber is the patch number of the
+	 * calling method. TextUtils.isEmpty covers both null and "", and the literal "null" is caught
+	 * separately. Any other text, even " " or "abc", is returned unchanged.
+	 */
+	private static String priceOrDefault(String price, String fallback, int methodNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{price}, null, changeQuickRedirect, true, methodNumber, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         if (TextUtils.isEmpty(price) || price.equals("null")) {
-            return "0.00";
+            return fallback;
         }
         return price;
     }
-	
-	/**
-	 * Same tests as checkPrice, but the fallback is "" instead of "0.00".
-	 */
-	private static String checkOriginalPrice(String originalprice) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{originalprice}, null, changeQuickRedirect, true, 36622, new Class[]{String.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        if (TextUtils.isEmpty(originalprice) || originalprice.equals("null")) {
-            return "";
-        }
-        return originalprice;
+
+	/**
+	 * Offers a price setter's call to its patch and tells whether the patch handled it. The hook
+	 * is a parameter because EBook has its own.
+	 */
+	private static boolean isPriceSetterPatched(Object target, ChangeQuickRedirect hook, int methodNumber, String price) {
+        return PatchProxy.proxy(new Object[]{price}, target, hook, false, methodNumber, new Class[]{String.class}, Void.TYPE).isSupported;
     }
 
 	public static class Reco extends BaseProductInfo {
